The XML names for a UDP NM node, its own tag and the two names its message cycle offset is registered under, exist only as literals inside the code that builds the class info. NmNode already repeats the UDP-NM-NODE tag by hand, and a typo in any such copy would go unnoticed by the compiler. Other parser code should be able to refer to these names from this type, and to ask whether a given element name belongs to the cycle offset, without building the class info. What is registered with the builder must stay exactly the same.

Today buildInfo hands the builder three bare strings: UDP-NM-NODE as the tag, and NM-MSG-CYCLE-OFFSETS and NM-MSG-CYCLE-OFFSET as the two names of the offset attribute. They are arguments in a private method, so nothing outside can refer to them. The only public way into the type is get, which returns the complete class info, and that is a lot to ask for when all a caller needs is a name.

The cost already shows in the program: NmNode registers this type as a referrable with its own "UDP-NM-NODE" string next to the lambda that calls UdpNmNode.INSTANCE.get(). The two spellings agree now, but only because both were typed correctly. If one drifted, everything would still compile, and the mismatch would probably only surface when a document containing such a node is read. The offset names invite the same copying, and there it is easier to get wrong, because the two differ by a single trailing S.

I will declare the three names as public string constants on the enum and have buildInfo pass those constants. They are compile-time constants, so the compiler copies their values into any class that uses them, and reading one does not even initialise this enum. That matters here because the enum and NmNode refer to each other: NmNode can adopt the tag constant later without adding a new dependency at class initialisation. I am leaving its literal alone for now; it keeps working, since the value is identical.

On top of the constants I want one small query, isCycleOffsetElement, which says whether a name is either of the two the offset is registered under. Constants alone would leave each caller to remember that there are two, and checking only the singular is the obvious slip. The alternative would be to get the built class info and search its attributes, but that forces the lazy build just to compare a string. A static method needs no state from the instance and never touches the classInfo supplier, so asking the question does not trigger buildInfo.

With concrete values: for "NM-MSG-CYCLE-OFFSET" a caller at present has to write its own comparison against a copied literal; afterwards the query returns true, and it does the same for "NM-MSG-CYCLE-OFFSETS". For "UDP-NM-NODE" it returns false, because that is the tag of the node itself and not a name of the offset. The builder receives the same three strings in the same argument positions as before, so what is registered for reading and writing does not move.

The comparison is exact, as XML names are case sensitive: "nm-msg-cycle-offset" gives false, and so does a name with a namespace prefix in front, so a caller working with qualified names has to pass the local part. Calling equals on the constants means a null name also gives false rather than an exception, which suits a yes or no question. I do not want the method to say which of the two names is the wrapper and which the single value, since how the builder treats the pair is its own affair; the documentation only says that both are registered for the offset.

A test should pin the three constants to their literal text, written out in the test, because these strings are part of the file format and renaming one by accident must fail loudly. It should also check that the query accepts both offset names and rejects the node tag, a lower-case spelling and null. I would also like a check that the built class info still reports UDP-NM-NODE as its element name, provided IClassInfo offers a getter for it, which still has to be checked.

@@ -23,6 +23,18 @@
 public enum UdpNmNode implements Supplier<IClassInfo<MIUdpNmNode>> {
   INSTANCE;
 
+  /** Tag of a UDP NM node in the XML document. */
+  public static final String XML_ELEMENT_NAME = "UDP-NM-NODE";
+
+  /**
+   * Plural name under which the message cycle offset is registered. It differs from {@link
+   * #CYCLE_OFFSET_ELEMENT_NAME} only in the trailing S.
+   */
+  public static final String CYCLE_OFFSETS_ELEMENT_NAME = "NM-MSG-CYCLE-OFFSETS";
+
+  /** Singular name under which the message cycle offset is registered. */
+  public static final String CYCLE_OFFSET_ELEMENT_NAME = "NM-MSG-CYCLE-OFFSET";
+
   private final Supplier<IClassInfo<MIUdpNmNode>> classInfo =
       new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -31,10 +43,23 @@
     return classInfo.get();
   }
 
+  /**
+   * Tells whether an XML element name is one of the two names registered for the message cycle
+   * offset. The class info is not built for this.
+   *
+   * @param xmlElementName the local element name, compared exactly; may be {@code null}
+   * @return {@code true} for the plural and the singular offset name, {@code false} for any other
+   *     name, including the tag of the node itself
+   */
+  public static boolean isCycleOffsetElement(String xmlElementName) {
+    return CYCLE_OFFSETS_ELEMENT_NAME.equals(xmlElementName)
+        || CYCLE_OFFSET_ELEMENT_NAME.equals(xmlElementName);
+  }
+
   private IClassInfo<MIUdpNmNode> buildInfo() {
     ClassInfoBuilder<MIUdpNmNode> builder = new ClassInfoBuilder<>(MIUdpNmNode.class);
 
-    builder.setXmlElementName("UDP-NM-NODE");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
 
     builder.addBase(ARObject.INSTANCE);
@@ -52,8 +77,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-MSG-CYCLE-OFFSETS",
-        "NM-MSG-CYCLE-OFFSET",
+        CYCLE_OFFSETS_ELEMENT_NAME,
+        CYCLE_OFFSET_ELEMENT_NAME,
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
